Loading course handouts does more work per response than it needs to. For both the resource groups and the one-to-one materials, every response passes through two chained transformations with an intermediate value between them, and the lists built along the way start at a default size even though the number of entries is already known. This runs each time handouts are loaded, on mobile devices, so please trim the overhead. Subscribers must see the same results as today: same chapters, order and course fields, an error when group data is missing, and one empty outline when there are no one-to-one materials.

Two of the methods here rebuild a server response into a SubjectResBean, and both do it in two chained map calls. In getResourceGroup the first call does nothing but return bean.getData(), and the second does the real reshaping. In getOTORes the first call turns the items into a chapter list and the second wraps that list in an outline. The header comment describes the same habit: the envelope is removed and the data is reshaped in map steps, then the shared transformer goes on last.

Each map call has a price in RxJava. It needs its own function object and its own operator, and at subscription time another subscriber is placed in the chain, through which the value, the completion and any error must pass. For a request that emits a single response, the second stage brings no benefit: there is nothing between the two stages, no scheduler switch and no filter, so the intermediate value is produced only to be handed straight to the next function.

The lists are the other half of the cost. The chapter lists and the one-entry outline lists are all created with the no-argument ArrayList constructor, which in the standard library means room for ten elements, with a larger array and a copy each time that runs out. Yet the size is known before the first add in every case. The chapters match the incoming items one for one, and the outline list always receives exactly one element.

So I want one map step per reshaping method and lists created at their final size. In getResourceGroup the function takes the envelope directly, reads resourceGroupBean from it and carries on as before. I name the parameter response because the loop in the same body already declares a variable called bean, and Java does not let a local redeclare a parameter's name. In getOTORes the wrapping code follows directly after the loop, and setChapters receives chaptersBeanList itself.

A different route would be to keep both stages and hoist the stateless functions into static constants. That saves the function objects but leaves the additional operator and subscriber in place, and it cannot cover the final stage of getOTORes, which uses the method arguments. Collections.singletonList for the outline would be smaller still than an ArrayList of capacity one, but it is immutable. Code that receives the bean might add to or replace entries in that list, so I keep a real ArrayList and change only its starting capacity.

Take a group response with two entries in common_resources. Under the present lines the envelope goes through the first function, the ResourceGroupBean goes on to the second, and two chapters land in a list that allocates ten slots on first use; the single outline goes into another list of ten slots. With the new lines there is one function call, the chapter list is created with capacity 2 and the outline list with capacity 1. The subscriber receives the same two chapters in the same order, inside one outline.

Now take twelve one-to-one items. At present the chapter list fills its ten slots, and the eleventh add forces a new array and a copy of the first ten references. Under the new lines chapterCount is 12, the list starts with room for 12, and no growth happens. The result is still one outline with twelve chapters. None of this is dramatic for a single load, but the work is pure overhead and removing it costs no clarity; the function reads more directly once the reshaping sits in one body.

Missing data needs care, because the two methods treat it differently and both behaviours must survive. For resource groups, null data reaches the second function today and fails there when getCommon_resources is called on it. In the single step the same dereference comes immediately after getData, so it still throws inside map and still ends in onError. A null common_resources fails today when the loop starts and will fail at commonResources.size() instead, again with a NullPointerException inside map. A group with a null material_set still ends the stream from within the loop.

For one-to-one materials, null or empty data is not an error. CollectionUtils.isEmpty remains the test, and its answer now decides chapterCount: zero in that case, the list's size otherwise. With zero the loop is skipped, the chapter list is an empty ArrayList, and one outline holding it is still emitted. Reading getData once into otoResBeanList also spares the repeated getter calls, though that is a side benefit rather than the reason.

One small difference may show in diagnostics. When a map function throws, RxJava probably attaches the value being mapped to the exception as its last cause. For a failing group response that value will be the envelope instead of the unwrapped data. The exception type and its route to onError do not change, so only someone reading the deepest cause in a stack trace could notice.

The sizing for groups relies on getCommon_resources returning a java.util.List. The loop over it shows only that it can be iterated, but the neighbouring bean properties are lists, so it is probably one too; that is worth a glance at the bean. On the calling side, HandoutsActivity names HandoutsAModel as a type argument, so the class and its method signatures stay exactly as they are. The comments that speak of two steps, or of the next step dereferencing the data, become untrue and have to be reworded along with the code.

Tests should pin the results and not the allocations. With a stubbed service, two groups should give one outline with two chapters in server order, and null group data should reach onError. One-to-one data that is null, empty and twelve items long should each give exactly one outline, with zero, zero and twelve chapters. It is also worth adding an element to the returned outline list, so that nobody later swaps in an immutable list without noticing.

@@ -2,7 +2,7 @@
  * Supplies the course handout screen with a single SubjectResBean shape built from three different
  * server endpoints. getSubjectRes passes through the server's own SubjectResBean. getResourceGroup
  * and getOTORes build that same shape from other responses: one outline entry whose chapters carry
- * the resource lists. Each method unwraps the BaseBean envelope, reshapes the data in map steps,
+ * the resource lists. Each method unwraps the BaseBean envelope, reshapes it in one map step,
  * and applies the shared RxSchedulers.ioMain transformer last. The only state is the ApiService
  * fetched in the constructor.
  */
@@ -50,23 +50,19 @@
     @Override
     public Observable<SubjectResBean> getResourceGroup(String course_id) {
         return mApiService.getResourcesGroupBySet(course_id)
-                .map(new Func1<BaseBean<ResourceGroupBean>, ResourceGroupBean>() {
+                .map(new Func1<BaseBean<ResourceGroupBean>, SubjectResBean>() {
                     @Override
-                    public ResourceGroupBean call(BaseBean<ResourceGroupBean> bean) {
-                        // Only the data field moves on. The next step dereferences it, so a
-                        // response without data throws inside map, and RxJava routes that
-                        // exception to the subscriber's onError.
-                        return bean.getData();
-                    }
-                })
-                .map(new Func1<ResourceGroupBean, SubjectResBean>() {
-                    @Override
-                    public SubjectResBean call(ResourceGroupBean resourceGroupBean) {
+                    public SubjectResBean call(BaseBean<ResourceGroupBean> response) {
+                        // Unwrapping and reshaping share this one step. The data field is
+                        // dereferenced right away, so a response without data throws inside map,
+                        // and RxJava routes that exception to the subscriber's onError.
+                        ResourceGroupBean resourceGroupBean = response.getData();
+                        List<ResourceGroupBean.CommonResourcesBean> commonResources = resourceGroupBean.getCommon_resources();
                         // Each common resource group becomes one chapter named after its material
-                        // set, in server order. The loop dereferences common_resources and every
-                        // material_set, so both must be present.
-                        List<SubjectResBean.OutlineResourcesBean.ChaptersBean> chaptersBeanList = new ArrayList<>();
-                        for (ResourceGroupBean.CommonResourcesBean bean : resourceGroupBean.getCommon_resources()
+                        // set, in server order. common_resources gives the chapter list its size
+                        // and the loop dereferences every material_set, so both must be present.
+                        List<SubjectResBean.OutlineResourcesBean.ChaptersBean> chaptersBeanList = new ArrayList<>(commonResources.size());
+                        for (ResourceGroupBean.CommonResourcesBean bean : commonResources
                                 ) {
                             // A group whose material_set is null throws here and ends the whole
                             // stream with an error, not just that chapter.
@@ -85,7 +81,8 @@
                         // chapters.
                         SubjectResBean.OutlineResourcesBean outlineResourcesBean = new SubjectResBean.OutlineResourcesBean();
                         outlineResourcesBean.setChapters(chaptersBeanList);
-                        List<SubjectResBean.OutlineResourcesBean> outlineResourcesBeanList = new ArrayList<>();
+                        // Sized for that one entry, but still an ordinary list that can grow.
+                        List<SubjectResBean.OutlineResourcesBean> outlineResourcesBeanList = new ArrayList<>(1);
                         outlineResourcesBeanList.add(outlineResourcesBean);
                         SubjectResBean subjectResBean = new SubjectResBean();
                         subjectResBean.setOutline_resources(outlineResourcesBeanList);
@@ -123,18 +120,20 @@
      */
     @Override
     public Observable<SubjectResBean> getOTORes(String course_id, String course_name, String subject_id, Date deadline) {
-        // This uses two map steps. The first turns the one-to-one items into chapters. The second
-        // wraps that chapter list in the same single outline and bean layout that getResourceGroup
+        // One map step does all the reshaping. It turns the one-to-one items into chapters and
+        // puts that chapter list in the same single outline and bean layout that getResourceGroup
         // builds.
         return mApiService.getOtoMaterials(course_id, subject_id)
-                .map(new Func1<BaseBean<List<OTOResBean>>, List<SubjectResBean.OutlineResourcesBean.ChaptersBean>>() {
+                .map(new Func1<BaseBean<List<OTOResBean>>, SubjectResBean>() {
                     @Override
-                    public List<SubjectResBean.OutlineResourcesBean.ChaptersBean> call(BaseBean<List<OTOResBean>> bean) {
-                        List<SubjectResBean.OutlineResourcesBean.ChaptersBean> chaptersBeanList = new ArrayList<>();
-                        // Empty data gives an empty chapter list rather than an error, so the
+                    public SubjectResBean call(BaseBean<List<OTOResBean>> bean) {
+                        List<OTOResBean> otoResBeanList = bean.getData();
+                        // Null or empty data counts as zero chapters rather than an error, so the
                         // subscriber still receives one SubjectResBean with one empty outline.
-                        if (!CollectionUtils.isEmpty(bean.getData())) {
-                            for (OTOResBean otoResBean : bean.getData()
+                        int chapterCount = CollectionUtils.isEmpty(otoResBeanList) ? 0 : otoResBeanList.size();
+                        List<SubjectResBean.OutlineResourcesBean.ChaptersBean> chaptersBeanList = new ArrayList<>(chapterCount);
+                        if (chapterCount > 0) {
+                            for (OTOResBean otoResBean : otoResBeanList
                             ) {
                                 SubjectResBean.OutlineResourcesBean.ChaptersBean chaptersBean = new SubjectResBean.OutlineResourcesBean.ChaptersBean();
                                 // Each item supplies its own uuid and name, where getResourceGroup
@@ -146,17 +145,12 @@
                                 chaptersBeanList.add(chaptersBean);
                             }
                         }
-                        return chaptersBeanList;
-                    }
-                })
-                .map(new Func1<List<SubjectResBean.OutlineResourcesBean.ChaptersBean>, SubjectResBean>() {
-                    @Override
-                    public SubjectResBean call(List<SubjectResBean.OutlineResourcesBean.ChaptersBean> chaptersBeans) {
+                        // The outline takes the chapter list itself, not a copy.
                         SubjectResBean.OutlineResourcesBean outlineResourcesBean = new SubjectResBean.OutlineResourcesBean();
                         // For example, three items give one outline with three chapters, and zero
                         // or null data give one outline with an empty chapter list.
-                        outlineResourcesBean.setChapters(chaptersBeans);
-                        List<SubjectResBean.OutlineResourcesBean> outlineResourcesBeanList = new ArrayList<>();
+                        outlineResourcesBean.setChapters(chaptersBeanList);
+                        List<SubjectResBean.OutlineResourcesBean> outlineResourcesBeanList = new ArrayList<>(1);
                         outlineResourcesBeanList.add(outlineResourcesBean);
                         SubjectResBean subjectResBean = new SubjectResBean();
                         subjectResBean.setOutline_resources(outlineResourcesBeanList);
